When the system rebuilds the raw transaction sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without the transaction it describes. No message, fee, call data or parameter rows are filled in, and the only trace is a logged exception. Users are left with a hollow dialog at the moment they are checking a contract call. A rebuilt sheet should show the same message, fee amount, hex data and parameters as before, with tap-to-copy working. Creating and showing a sheet stays as it is for callers.

The sheet gets everything it displays from one lateinit property, model, and the only assignment to it is in create. That works for the instance the caller makes. It does not work for the instance the fragment manager makes, because on recreation Android calls the public no-argument constructor and never goes near create. The comment on create already admits this: an instance built any other way arrives at showTransactionDetails with model uninitialized, and the exception is caught and logged.

The failure is early and total. The first use of the model in the filling code is model.message.isNotEmpty(), so a rebuilt sheet throws UninitializedPropertyAccessException there. Everything below is skipped: the fee, the encoded data, the click listener on containerHex and all the rows. The catch block passes the exception to Logger.error and the dialog stays open with whatever the layout holds by default.

Take a sheet with an empty message, gasLimit 21000, gasPrice 1000000000 and two parameters whose first and third parts are "to" and "0x01", then "amount" and "5". On first display the message container is hidden, the fee is 21000000000000 wei converted to ether, so 0.000021 followed by the unit, the hex is filled in and two rows appear. Rotate the device under the present lines and none of that is set: the message container is not even hidden, since the exception comes before either branch of the visibility check.

The obvious cure would be to put the model itself into the fragment arguments. I do not want to rely on that, because it needs RawTransactionModel to be Serializable or Parcelable, and whether it is would have to be checked. Rebuilding a model from its separate fields has the same trouble with its constructor. Dismissing the sheet when the model is missing would be honest but would take away something the user is in the middle of reading.

What the sheet really needs after a rebuild is much smaller than the model: a message, a fee amount, a hex string and a list of label and value pairs. All of these are text, and a Bundle holds text without help from any other class. So I keep the texts in a details Bundle as they are worked out, hand that Bundle over in onSaveInstanceState, and pick it up again in onCreate. DialogFragment builds its dialog after onCreate, so the restored texts are in place before the views are filled.

I want the normal path to behave exactly as it does now, so the model wins whenever it is there. The helper detail checks ::model.isInitialized; with a model it computes the text and records it, and only without one does it look in the saved Bundle. An instance whose dialog is built again while it still has its model therefore computes afresh, as today, and does not serve an older copy.

The partial filling matters too. Today, if building the wallet manager or encoding the call fails, the message and the fee are already on screen and only the later parts are missing. If I gathered all texts into one object before touching any view, an encoding failure would blank the whole sheet. Resolving each text just before it is shown keeps the present order and the present degree of damage, and the Bundle then holds exactly the texts that succeeded.

That also settles what happens when a rebuilt instance finds a gap. Suppose encoding failed the first time: the message and the fee amount are saved and the hex is not. The rebuilt sheet shows those two, then detail falls through to encodeCall, which hits the uninitialized model, and the existing catch logs it. An instance with neither model nor saved state fails at the message just as it does now. I do not need a new error path for either case.

For the fee I save only the amount, not the finished text. The unit comes from getString(R.string.tomocap), and a language change is one of the things that triggers a rebuild, so a saved unit could be in the wrong language. Saving "0.000021" and formatting it with a freshly read unit avoids that, and the format string "%s %s" gives the same text as before on first display. The message needs no such care, since it comes straight from the model.

The hex string is saved as encoded rather than encoded again. A rebuilt sheet could not redo it anyway without the function name and the parameters, and restoring the string also means no wallet manager is built on that path. Call data of this kind is usually short, so the saved state probably stays far below what Android tolerates; a contract call with an extremely large payload is the one situation I would keep in mind.

For the rows I keep two parallel string lists, one with the first parts and one with the third, because Bundle has a direct method for a list of strings and none for a list of pairs. Zipping them gives the rows back in their order. The second part of each triple is used only in the encoding, which is already saved, so it does not need to travel. Both parts are handed to TransactionDetailView beside a plain "" argument, so they are probably strings already.

With these pieces the earlier example comes out right after a rotation. The saved message is the empty string, which is different from a missing one, so detail returns it and the message container is hidden. The fee reads 0.000021 and the current unit, the hex is the saved string, and the rows are "to" with "0x01" and "amount" with "5". The code reaches the click listener as well, so the copy action has its text to work with.

For callers nothing moves. The signature of create is untouched, and HexCopyListener still takes a RawTransactionSheet first and is constructed with the same arguments. The comments do need attention: the header says the views are filled from the model, and the one on create says any other instance ends in a logged exception. Both become only half true, so they have to mention the saved texts.

A test should launch the sheet from create with a known model, recreate the host and compare the fee, the hex and the rows before and after. I would add a model with an empty message to pin down that the container is hidden after the rebuild, and a second recreation in a row, since a restored instance has to pass its texts on without ever having had a model. The last one worth having is a language change between the two, where the amount stays and the unit follows the resources.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that describes a prepared contract call. The dialog lists an
  * optional message, the fee, the hex-encoded call data and one row for each parameter. An instance
  * comes from create, which stores the model. setupDialog then inflates the layout, adds the
- * dismiss callback to the sheet's behavior, dims the window and fills the views from the model.
+ * dismiss callback to the sheet's behavior, dims the window and fills the views from the model, or
+ * from the texts an earlier instance saved when the system has rebuilt the sheet.
  * Tapping the hex area copies the encoded data through HexCopyListener.
  */
 package com.alrobex.wallet.ui.sendToken.transfer
@@ -28,10 +29,17 @@
 class RawTransactionSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_DETAILS = "details"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_FEE_AMOUNT = "feeAmount"
+        private const val KEY_HEX = "hex"
+        private const val KEY_PARAM_LABELS = "paramLabels"
+        private const val KEY_PARAM_VALUES = "paramValues"
+
         /**
-         * This is the only place that sets model, so an instance built any other way reaches
-         * showTransactionDetails with model uninitialized, and the resulting exception is caught
-         * and logged there.
+         * This is the only place that sets model. An instance rebuilt by the system has no model
+         * and shows the texts that the earlier instance saved. With neither of them,
+         * showTransactionDetails catches and logs the resulting exception.
          */
         fun create(model: RawTransactionModel): RawTransactionSheet {
             val sheet = RawTransactionSheet()
@@ -42,6 +50,11 @@
 
     private lateinit var model: RawTransactionModel
     /**
+     * The texts worked out so far, stored under the KEY names above. onSaveInstanceState hands them
+     * to the instance that replaces this one.
+     */
+    private var details = Bundle()
+    /**
      * True between the show and dismiss overrides below; each sets it before delegating to the
      * superclass.
      */
@@ -60,6 +73,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // The dialog is set up after onCreate, so the saved texts are in place before they are shown.
+        savedInstanceState?.getBundle(KEY_DETAILS)?.let { details = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAILS, details)
     }
 
     @SuppressLint("RestrictedApi")
@@ -99,36 +119,30 @@
             val txtMessage = view.findViewById<FontText>(R.id.txtMessage)
             val txtTransactionFee = view.findViewById<FontText>(R.id.txtTransactionFee)
             val txtTransactionHex = view.findViewById<FontText>(R.id.txtTransactionHex)
-            if (model.message.isNotEmpty()) {
-                txtMessage.text = model.message
+            // Each text is resolved just before it is shown, so a failure leaves the earlier ones
+            // in place.
+            val message = detail(KEY_MESSAGE) { model.message }
+            if (message.isNotEmpty()) {
+                txtMessage.text = message
                 containerMsg.visibility = View.VISIBLE
             } else {
                 containerMsg.visibility = View.GONE
             }
 
-            // The fee is gasLimit times gasPrice, for example 21000 × 1000000000 = 21000000000000
-            // wei, converted to ether; toPlainString keeps small values out of exponent notation.
-            val fee = String.format("%s %s", EtherConverter.weiDecimalToEther(model.gasLimit.multiply(model.gasPrice)).toPlainString(),
-                    getString(R.string.tomocap))
-            txtTransactionFee.text = fee
-            val walletManager = ClientBuilder().apply {
-                setNetworkProvider(NetworkConfig.getProvider())
-            }.buildWalletManager()
-
-            // The call data is encoded from the model's function name and parameter list by a
-            // wallet manager built for the current network provider.
-            txtTransactionHex.text = walletManager.encodeFunctionCall(model.functionName, model.params)
+            // Only the amount is saved; the unit is read again so that it follows the current
+            // language.
+            val feeAmount = detail(KEY_FEE_AMOUNT) { computeFeeAmount() }
+            txtTransactionFee.text = String.format("%s %s", feeAmount, getString(R.string.tomocap))
+            txtTransactionHex.text = detail(KEY_HEX) { encodeCall() }
 
             // Clearing first keeps rows from doubling if the details are filled again into the
             // same view.
             containerView.removeAllViews()
             view.findViewById<View>(R.id.containerHex).setOnClickListener(HexCopyListener(this, txtTransactionHex))
-            // Each parameter is a triple: its first and third parts fill one TransactionDetailView
-            // row, and its second part is used only in the encoding above.
-            model.params.forEach {
+            paramRows().forEach { (label, value) ->
                 containerView.addView(TransactionDetailView(context!!,
-                        it.first,
-                        it.third,
+                        label,
+                        value,
                         "",
                         false).rootView)
             }
@@ -139,4 +153,48 @@
         }
 
     }
+
+    /**
+     * Returns the text that fromModel gives and keeps it in details under key. Without a model the
+     * saved text is returned; if there is none, fromModel throws on the uninitialized model.
+     */
+    private fun detail(key: String, fromModel: () -> String): String {
+        if (!::model.isInitialized) {
+            details.getString(key)?.let { return it }
+        }
+        return fromModel().also { details.putString(key, it) }
+    }
+
+    /**
+     * Each parameter is a triple: its first and third parts fill one TransactionDetailView row, and
+     * its second part is used only in encodeCall. The rows are saved and restored like the texts.
+     */
+    private fun paramRows(): List<Pair<String, String>> {
+        if (!::model.isInitialized) {
+            val labels = details.getStringArrayList(KEY_PARAM_LABELS)
+            val values = details.getStringArrayList(KEY_PARAM_VALUES)
+            if (labels != null && values != null) {
+                return labels.zip(values)
+            }
+        }
+        val rows = model.params.map { Pair(it.first, it.third) }
+        details.putStringArrayList(KEY_PARAM_LABELS, ArrayList(rows.map { it.first }))
+        details.putStringArrayList(KEY_PARAM_VALUES, ArrayList(rows.map { it.second }))
+        return rows
+    }
+
+    private fun computeFeeAmount(): String {
+        // The fee is gasLimit times gasPrice, for example 21000 × 1000000000 = 21000000000000
+        // wei, converted to ether; toPlainString keeps small values out of exponent notation.
+        return EtherConverter.weiDecimalToEther(model.gasLimit.multiply(model.gasPrice)).toPlainString()
+    }
+
+    private fun encodeCall(): String {
+        // The call data is encoded from the model's function name and parameter list by a
+        // wallet manager built for the current network provider.
+        val walletManager = ClientBuilder().apply {
+            setNetworkProvider(NetworkConfig.getProvider())
+        }.buildWalletManager()
+        return walletManager.encodeFunctionCall(model.functionName, model.params)
+    }
 }
